Every HomeView method in the home screen's view state repeats the same steps by hand: record the command, check for attached views, call each one, then clean up. The method call that attached views receive is also written separately from the one replayed to views attaching later. Nothing ties the two together, so a slip in either would give different results depending on when a view attached. Please make live delivery and replay share one definition of each call, and state the delivery steps once. Presenters and views must notice no change in arguments, order, queuing or replay.

This class sits between the presenter and the attached views, and all twenty overrides do the same job. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching method, and finally calls viewCommands.afterApply. Only two things differ from one override to the next: which command is built and which view method the loop calls. Everything else is the same four steps written out again, in a compact form in most methods and in a more spread-out form in the snack, Google Play and clipboard ones.

The repetition is tiresome, but the more serious problem is that every view call exists twice. In onItemsReady the loop runs view.onItemsReady(items), while OnItemsReadyCommand.apply runs mvpView.onItemsReady(items). The comment on that apply admits the arrangement: apply runs only on replay, the live path calls the view directly, and both need to invoke the same method with the same arguments. That is an invariant held only by a comment, and it has to hold separately for each of the twenty methods.

showMessage shows how easily it could break. Its loop passes eight arguments by position, among them positiveAction, neutralAction and cancelAction. These are probably all of the same function type, as cancelAction is declared () -> Unit. If someone swapped two of them in the loop, the compiler would accept it. A view attached at the time of the call would get the wrong callback, while a view that attached later would get the right one from the queue. A bug that depends on attachment timing is hard to find, and I would rather make it impossible to write.

The command already holds everything needed for the live call, because it is built from the same arguments just before the loop. So I want one private function, dispatch, that takes a ViewCommand<HomeView>, calls beforeApply, returns if there are no views, calls command.apply(view) for every attached view, and then calls afterApply. Each override shrinks to building its command and handing it over. The view call then lives only in the command, and the delivery order lives only in dispatch.

I considered giving the helper a lambda for the view call, so that each override would pass both a command and something like view.showError(message). That would remove the repeated queue handling, but it would keep both copies of the view call, which is the part I care about most. The opposite approach, dropping the commands and queuing lambdas, does not work either, because the strategy is chosen through the command class. AddToEndSingle in particular replaces the earlier command of the same class, so the separate classes carry meaning and must stay.

The order inside dispatch matters, and I keep it exactly. beforeApply has to run before the attachment check, otherwise a call made with no view attached would never be recorded. The early return has to skip afterApply as well, because that is what keeps a OneExecutionState command queued until a view arrives. If afterApply ran regardless, an error raised while detached would be dropped before anyone saw it. The comments in onItemsReady that explain these points describe the general cycle, so they belong in dispatch.

Take onItemsReady(A) followed by onItemsReady(B) with no view attached. Today each call records its command and returns at hasNotView(), and since beforeApply removes the earlier command of the same class, only B remains for the next view. With dispatch, the same beforeApply receives the same kind of command and the same return follows, so the next view still gets only B. The list itself is not copied, so the view receives the very instance the presenter passed.

Now take openTicket("T1", "L1") with two views attached. Today the loop calls view.openTicket("T1", "L1") on each view in turn. Afterwards dispatch calls OpenTicketCommand("T1", "L1").apply on each view in turn, which should make the same call with ticketID "T1" and supportLineID "L1". With no view attached, neither form delivers anything, because the method returns before the loop. The comment on the method says it has the same Skip behaviour as openChat, so nothing is replayed later either.

That example depends on each command's apply forwarding to the matching method with its arguments in the right order. For OnItemsReadyCommand this is plain to see. The other command classes still have to be checked one by one, because from now on their apply serves attached views and not only late ones. Any mismatch there would already be a replay bug today for the queued commands. For Skip commands such as OpenChatCommand it would be new, since their apply has had no replay path to run from until now.

There is one Kotlin detail to be sure of. The standard library has an extension function also called apply, which takes a lambda with receiver. In dispatch, command.apply(view) passes a HomeView to the member function of ViewCommand, and an applicable member always wins over an extension in Kotlin. Even without that rule, a HomeView argument would not fit the extension's parameter. The call is therefore unambiguous and needs no import.

Re-entrant calls also keep working. A view may respond to one call in a way that makes the presenter issue another, which leads to a nested dispatch before the outer one reaches afterApply. Each invocation has its own command parameter, just as each override has its own local command variable now, so nothing is shared between them. An exception thrown by a view still leaves the loop before afterApply, exactly as it does today. The only runtime difference is one or two extra stack frames, and no additional objects are created, because the command is already allocated on every call.

Three comments become wrong or misleading and have to follow the code. The header says the command classes call the view method again on replay, which is only half true once attached views are reached the same way. The comment on OnItemsReadyCommand.apply says it runs only during replay and that the live path calls the view directly, which will be false. The comment on OnOpenGooglePlayCommand says apply has no replay path to run from. That remains literally true, but it suggests the function is never used, so it should say that it runs only for views attached at the time of the call.

The overrides keep their names, parameters and block bodies, and dispatch is private, so presenters, views and the framework see the same surface. The existing comments on individual methods, such as the one on showProgressBar about true and then false both staying queued, describe strategies rather than the loop, and they remain accurate. For showMessage I pass the arguments to ShowMessageCommand once, spread over two lines, in the same order as before.

A test should pin down delivery rather than structure. With a recording view attached, each of the twenty methods should reach that view exactly once with the arguments it was given, and distinct strings and distinct lambdas would expose any swap in openTicket or showMessage. With no view attached, onItemsReady(A) then onItemsReady(B) should deliver only B on attach, showProgressBar(true) then showProgressBar(false) should arrive in that order, and openChat should not arrive at all. An error raised while detached should appear once on attach and not again on a later reattach. A case with two attached views should confirm that both receive the same call.

@@ -5,7 +5,7 @@
  * up. That queue is what a view receives when it attaches, so the strategy decides what survives a
  * detach: AddToEndSingle keeps the newest command of its class, OneExecutionState keeps a command
  * until it has run once, and Skip keeps nothing. The inner command classes hold the arguments and
- * call the matching view method again on replay.
+ * call the matching view method, both for the views attached at the time of the call and on replay.
  */
 package com.fenteno.web.ui.mainhost.childs.home.views
 
@@ -22,117 +22,84 @@
 class `HomeView$$State` : MvpViewState<HomeView>(), HomeView {
 
     /**
-     * With no view attached, onItemsReady(A) then onItemsReady(B) leaves only the B command
-     * queued, because AddToEndSingle's beforeApply removes the earlier command of the same class;
-     * a view that attaches later receives B alone.
-     */
-    override fun onItemsReady(items: List<HomeBaseModel>) {
-        val command = OnItemsReadyCommand(items)
+     * Takes a command through the whole cycle: its strategy records it, every attached view runs
+     * it, and the strategy then decides whether it stays queued. Views are reached through the
+     * command's own apply, which replay uses too, so a live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<HomeView>) {
         // beforeApply runs before the attachment check so the command is recorded even when no
         // view is present to receive it.
         viewCommands.beforeApply(command)
         // The early return also skips afterApply; for OneExecutionState commands that is what
         // keeps them queued until a view attaches.
         if (hasNotView()) return
-        // Every attached view gets the same call, so with two views attached both receive the
-        // list.
-        for (view in views) view.onItemsReady(items)
-        // For AddToEndSingle, afterApply leaves the queue unchanged, so the list stays available
-        // for views attached later.
+        // Every attached view runs the same command, so with two views attached both receive it.
+        for (view in views) command.apply(view)
+        // For AddToEndSingle, afterApply leaves the queue unchanged, so the command stays
+        // available for views attached later.
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * With no view attached, onItemsReady(A) then onItemsReady(B) leaves only the B command
+     * queued, because AddToEndSingle's beforeApply removes the earlier command of the same class;
+     * a view that attaches later receives B alone.
+     */
+    override fun onItemsReady(items: List<HomeBaseModel>) {
+        dispatch(OnItemsReadyCommand(items))
     }
     /**
      * openChat is a Skip command: with no view attached the call is neither stored nor delivered,
      * so navigation requested during a detach is not replayed on return.
      */
     override fun openChat(initialModel: ChatInitialModel) {
-        val command = OpenChatCommand(initialModel)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openChat(initialModel)
-        viewCommands.afterApply(command)
+        dispatch(OpenChatCommand(initialModel))
     }
     /**
      * Same Skip behaviour as openChat; both identifiers pass through unchanged to each view.
      */
     override fun openTicket(ticketID: String, supportLineID: String) {
-        val command = OpenTicketCommand(ticketID, supportLineID)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openTicket(ticketID, supportLineID)
-        viewCommands.afterApply(command)
+        dispatch(OpenTicketCommand(ticketID, supportLineID))
     }
     /**
      * The last filter applied is kept for replay, so a view attaching later receives the filter
      * the presenter set most recently.
      */
     override fun onApplyFilter(filter: HomeFilter) {
-        val command = OnApplyFilterCommand(filter)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onApplyFilter(filter)
-        viewCommands.afterApply(command)
+        dispatch(OnApplyFilterCommand(filter))
     }
     /**
      * Only the most recent value is replayed; calling with true then false before a view attaches
      * delivers just false.
      */
     override fun onPagingEnabledChanged(isEnabled: Boolean) {
-        val command = OnPagingEnabledChangedCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onPagingEnabledChanged(isEnabled)
-        viewCommands.afterApply(command)
+        dispatch(OnPagingEnabledChangedCommand(isEnabled))
     }
     override fun onPagingMoreOldExist(existMore: Boolean) {
-        val command = OnPagingMoreOldExistCommand(existMore)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onPagingMoreOldExist(existMore)
-        viewCommands.afterApply(command)
+        dispatch(OnPagingMoreOldExistCommand(existMore))
     }
     /**
      * The two visibility commands are separate classes, so each keeps its own latest value in the
      * queue independently of the other.
      */
     override fun onTicketsInProgressVisible(isVisible: Boolean) {
-        val command = OnTicketsInProgressVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onTicketsInProgressVisible(isVisible)
-        viewCommands.afterApply(command)
+        dispatch(OnTicketsInProgressVisibleCommand(isVisible))
     }
     override fun onTreatmentsInProgressVisible(isVisible: Boolean) {
-        val command = OnTreatmentsInProgressVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onTreatmentsInProgressVisible(isVisible)
-        viewCommands.afterApply(command)
+        dispatch(OnTreatmentsInProgressVisibleCommand(isVisible))
     }
     /**
      * The inherited toolbar and search methods use Skip here, so unlike onItemsReady their values
      * are not restored to a view that attaches after the call.
      */
     override fun setToolbarTitle(title: String) {
-        val command = SetToolbarTitleCommand(title)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setToolbarTitle(title)
-        viewCommands.afterApply(command)
+        dispatch(SetToolbarTitleCommand(title))
     }
     override fun setToolbarSubtitle(subtitle: String) {
-        val command = SetToolbarSubtitleCommand(subtitle)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setToolbarSubtitle(subtitle)
-        viewCommands.afterApply(command)
+        dispatch(SetToolbarSubtitleCommand(subtitle))
     }
     override fun setSearchAvailability(available: Boolean) {
-        val command = SetSearchAvailabilityCommand(available)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setSearchAvailability(available)
-        viewCommands.afterApply(command)
+        dispatch(SetSearchAvailabilityCommand(available))
     }
     /**
      * The dialog's callbacks are stored inside the command, so while it waits in the queue for a
@@ -148,26 +115,19 @@
         cancelAction: () -> Unit,
         cancelable: Boolean
     ) {
-        val command = ShowMessageCommand(
-            title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable
+        dispatch(
+            ShowMessageCommand(
+                title, message, positiveActionText, positiveAction,
+                neutralActionText, neutralAction, cancelAction, cancelable
+            )
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showMessage(
-            title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable
-        )
-        viewCommands.afterApply(command)
     }
     /**
      * showError with no view attached is queued; on attach it is replayed once and then removed,
      * so the message appears a single time instead of on every later reattach.
      */
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(message)
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
     /**
      * OneExecutionState does not merge repeats: showProgressBar(true) then showProgressBar(false)
@@ -175,54 +135,24 @@
      * hidden.
      */
     override fun showProgressBar(show: Boolean) {
-        val command = ShowProgressBarCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showProgressBar(show)
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand(show))
     }
     /**
      * The event code is passed through untouched; this class gives it no meaning.
      */
     override fun openAuthScreen(event: Int) {
-        val command = OpenAuthScreenCommand(event)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openAuthScreen(event)
-        viewCommands.afterApply(command)
+        dispatch(OpenAuthScreenCommand(event))
     }
     override fun resumePostponedTransition() {
-        val command = ResumePostponedTransitionCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.resumePostponedTransition()
-        viewCommands.afterApply(command)
+        dispatch(ResumePostponedTransitionCommand())
     }
 
     override fun showSnackMessage(message: String) {
-        val command = ShowSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSnackMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSnackMessageCommand(message))
     }
 
     override fun showLongSnackMessage(message: String) {
-        val command = ShowLongSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLongSnackMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLongSnackMessageCommand(message))
     }
 
     /**
@@ -230,32 +160,14 @@
      * dropped when no view is attached.
      */
     override fun onOpenGooglePlay() {
-        val command = OnOpenGooglePlayCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onOpenGooglePlay()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnOpenGooglePlayCommand())
     }
 
     /**
      * A clipboard copy requested while detached is carried out once, by the next view to attach.
      */
     override fun copyToClipboard(text: String) {
-        val command = CopyToClipboardCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.copyToClipboard(text)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(CopyToClipboardCommand(text))
     }
 
     /**
@@ -265,8 +177,8 @@
         "onItemsReady", AddToEndSingleStrategy::class.java
     ) {
         /**
-         * apply runs only when the queue is replayed to an attaching view; the live path calls the
-         * view directly, so both need to invoke the same method with the same arguments.
+         * apply runs both from dispatch, for views already attached, and when the queue is replayed
+         * to an attaching view, so this is the only place that makes the view call.
          */
         override fun apply(mvpView: HomeView) = mvpView.onItemsReady(items)
     }
@@ -380,7 +292,8 @@
     }
 
     /**
-     * Because Skip never stores this command, its apply has no replay path to run from.
+     * Because Skip never stores this command, its apply runs only for the views attached at the
+     * time of the call and never on replay.
      */
     inner class OnOpenGooglePlayCommand :
         ViewCommand<HomeView>("onOpenGooglePlay", SkipStrategy::class.java) {
